The surveyanswermaster selection cannot express ranges on the row id or on the two date columns. SurveyID already has greater-than and less-than filters, but the row id has only equality and inequality. CreatedDate and ModifiedDate offer only equality and pattern matching. Picking out answers created or modified within a time window, or rows beyond a known id, therefore means fetching too much and filtering in Java, or writing raw selection strings. Callers should be able to add inclusive and exclusive lower and upper bounds on these three columns, chained like the existing filters.

The selection class builds a WHERE clause by chaining small methods, each of which hands one column name and its values to a helper inherited from AbstractSelection. SurveyID is the only column with range support. It has surveyidGt, surveyidGtEq, surveyidLt and surveyidLtEq, each taking one primitive int and calling addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals. The row id is filtered only through id and idNot. CreatedDate and ModifiedDate get equality, inequality, Like, Contains, StartsWith and EndsWith, and the comment over createddate says plainly that no range filters are offered for it.

That gap matters for a survey answer table. The two questions an app most often asks of such data are "what was created or changed since the last sync" and "what lies past the last id I processed". Neither can be answered with the current methods. With createddateStartsWith("2015-06") a caller can select one calendar month. It cannot express "from the 15th of one month to the 3rd of the next", and it cannot express "after 10:30 today". For ids there is no way at all to say "greater than 100" short of enumerating every value.

The helpers the range filters need already exist and are already called from this class. I want to reuse them exactly as the SurveyID group does: one column name, one bound, one call per method, return this. The base class probably joins successive conditions with AND, as it already must for chained equality filters, so a lower and an upper bound together form a window. That is the behaviour the surveyidGtEq comment describes for SurveyID: two separate conditions rather than one range condition.

For the row id, the new methods take a primitive long, matching the long varargs of id and idNot. The column name stays qualified as "surveyanswermaster._id", like the other id methods, so the bound cannot become ambiguous if the provider ever joins another table. addGreaterThan is already fed an int from surveyidGt. It therefore probably takes a boxed or Object value, and a long boxes to Long just as the int boxes to Integer. That still has to be confirmed against AbstractSelection when compiling. No toObjectArray call is needed here, because each method passes a single value and not a varargs array.

For the dates the bound is a String, because the columns are text and every existing date filter already takes strings. I considered taking a java.util.Date or a long timestamp and formatting it inside the class. I reject that, because nothing in this class knows the stored format. Guessing a pattern would quietly produce bounds that never match if the server writes dates differently. Passing the caller's text through unchanged keeps the comparison honest: the caller supplies a bound in the same format as the stored values, exactly as it already does for createddate equality.

This choice carries the main edge case. Text comparison orders values correctly as time only when the stored format is fixed width and year first. Take a stored CreatedDate of "2015-06-01 09:30:00". Today the closest a caller can get is createddateStartsWith("2015-06-01"), which matches that single day only. With the new methods, createddateGtEq("2015-06-01") keeps the row. In SQLite's text comparison the stored value shares the bound as a prefix and is longer, so it sorts after it. createddateLt("2015-06-02") keeps it too, and the two together select the whole of the first of June. A stored "2015-06-02 00:00:00" is excluded by that Lt bound for the same prefix reason, which is what a half-open day window should do. I will state this in the comments, next to the existing note that sorting by CreatedDate follows the text form, since the range filters obey the same ordering.

A second example for the id: idGt(100) chained with idLtEq(200) adds two conditions on "surveyanswermaster._id". Rows 101 through 200 come back and row 100 does not. Today the caller would have to pass all hundred values to id(...), which builds a long selection with a hundred arguments, or drop the filter altogether.

Null bounds are the other edge. The date methods take a String, so a caller could pass null. The base helper probably turns that into an argument string rather than an IS NULL test. I am not adding guards, for two reasons. The existing surveyidGt family does not guard either. And a null bound on a range has no sensible meaning to map it to. The id methods take a primitive long, so the question does not arise there.

I am deliberately not adding range filters to the other text columns, such as UserName or ClientCode. A range over names or codes has no clear use, and it would just bloat the class. The two flag columns take a single Boolean, and ordering them as a range makes no sense. The change stays with the three columns where "before" and "after" are meaningful: the row id and the two timestamps.

Several comments become false or incomplete and need mending. The createddate javadoc says no range filters are offered; it must instead describe text-ordered bounds. The modifieddate javadoc says ModifiedDate has "the same string-only filters as CreatedDate". That stays true in spirit, but it should mention that the ranges carry over as well. The orderByCreateddate comment should note that the new bounds follow the same text order as the sort, so a caller sorting and windowing on the same column sees consistent results. The id group gets one explanatory javadoc over the first range method, mirroring the one over surveyidGt.

Nothing that callers rely on changes. Every existing method keeps its name, signature, column string and return value. The update methods on the content values class take a SurveyanswermasterSelection as their where clause, and they will simply be able to receive selections that carry range conditions. Their signatures and current behaviour are untouched. The query overloads are unchanged and still read uri(), sel(), args() and order() from the accumulated state.

The new method names follow the pattern already used by SurveyID: the lowercased column name followed by Gt, GtEq, Lt or LtEq. So idGt, createddateGtEq and modifieddateLt read naturally next to surveyidGt. The ModifiedDate group is a direct copy of the CreatedDate group with the column string swapped. The one thing to check when reviewing is that each method names its own column and operator, since a copy-and-paste slip between "CreatedDate" and "ModifiedDate" or between Lt and LtEq would compile silently.

A test should pin the generated selection and arguments rather than go through a provider. For idGt(100).idLtEq(200), it should check that sel() names "surveyanswermaster._id" twice, with the greater-than and the less-or-equal operators, and that args() holds "100" and "200" in that order. For createddateGtEq("2015-06-01").createddateLt("2015-06-02") against an in-memory table, it should check that rows stamped "2015-06-01 09:30:00" and "2015-06-01 23:59:59" come back and that "2015-06-02 00:00:00" and "2015-05-31 23:59:59" do not. That proves the bounds are inclusive and exclusive as named. A parallel case for the modifieddate methods guards against a column mix-up. A final case should chain a range with an existing filter, such as username, to confirm that the conditions combine and do not replace one another.

@@ -111,6 +111,40 @@
     }
 
     /**
+     * The range filters on the row id take a single primitive long each and, like id, qualify the
+     * column with the table name. For example, idGt(100) chained with idLtEq(200) adds two
+     * separate conditions that together keep ids 101 through 200.
+     */
+    public SurveyanswermasterSelection idGt(long value) {
+        addGreaterThan("surveyanswermaster._id", value);
+        return this;
+    }
+
+    /**
+     * Inclusive lower bound on the row id.
+     */
+    public SurveyanswermasterSelection idGtEq(long value) {
+        addGreaterThanOrEquals("surveyanswermaster._id", value);
+        return this;
+    }
+
+    /**
+     * Exclusive upper bound on the row id.
+     */
+    public SurveyanswermasterSelection idLt(long value) {
+        addLessThan("surveyanswermaster._id", value);
+        return this;
+    }
+
+    /**
+     * Inclusive upper bound on the row id.
+     */
+    public SurveyanswermasterSelection idLtEq(long value) {
+        addLessThanOrEquals("surveyanswermaster._id", value);
+        return this;
+    }
+
+    /**
      * Adds the row id to the sort order. Ordering methods contribute keys in the order they are
      * chained, so calling this before another orderBy method makes the id the primary key.
      */
@@ -668,8 +702,10 @@
     }
 
     /**
-     * CreatedDate is filtered as a string. Equality, Like and the prefix and suffix variants
-     * therefore compare text, and no range filters are offered for it.
+     * CreatedDate is filtered as a string. Equality, Like, the prefix and suffix variants and the
+     * range bounds therefore all compare text. The range bounds follow time order only when the
+     * stored values use a fixed-width, year-first format, and the caller's bound must use the same
+     * format, since it is passed through unchanged.
      */
     public SurveyanswermasterSelection createddate(String... value) {
         addEquals("CreatedDate", value);
@@ -705,7 +741,42 @@
     }
 
     /**
-     * Sorting by CreatedDate orders the stored strings, so the result follows their text form.
+     * Keeps rows whose CreatedDate text sorts after the given bound.
+     */
+    public SurveyanswermasterSelection createddateGt(String value) {
+        addGreaterThan("CreatedDate", value);
+        return this;
+    }
+
+    /**
+     * Inclusive lower bound on CreatedDate. For example, createddateGtEq("2015-06-01") keeps
+     * "2015-06-01 09:30:00", because a longer string sharing the bound as a prefix sorts after it.
+     */
+    public SurveyanswermasterSelection createddateGtEq(String value) {
+        addGreaterThanOrEquals("CreatedDate", value);
+        return this;
+    }
+
+    /**
+     * Exclusive upper bound on CreatedDate. Paired with createddateGtEq it forms a half-open
+     * window, such as one whole day.
+     */
+    public SurveyanswermasterSelection createddateLt(String value) {
+        addLessThan("CreatedDate", value);
+        return this;
+    }
+
+    /**
+     * Inclusive upper bound on CreatedDate.
+     */
+    public SurveyanswermasterSelection createddateLtEq(String value) {
+        addLessThanOrEquals("CreatedDate", value);
+        return this;
+    }
+
+    /**
+     * Sorting by CreatedDate orders the stored strings, so the result follows their text form,
+     * the same order the range bounds above compare by.
      */
     public SurveyanswermasterSelection orderByCreateddate(boolean desc) {
         orderBy("CreatedDate", desc);
@@ -718,7 +789,8 @@
     }
 
     /**
-     * ModifiedDate has the same string-only filters as CreatedDate.
+     * ModifiedDate has the same string-only filters as CreatedDate, including the text-ordered
+     * range bounds.
      */
     public SurveyanswermasterSelection modifieddate(String... value) {
         addEquals("ModifiedDate", value);
@@ -751,7 +823,39 @@
     }
 
     /**
-     * Sorts by the ModifiedDate strings.
+     * Keeps rows whose ModifiedDate text sorts after the given bound.
+     */
+    public SurveyanswermasterSelection modifieddateGt(String value) {
+        addGreaterThan("ModifiedDate", value);
+        return this;
+    }
+
+    /**
+     * Inclusive lower bound on ModifiedDate, compared as text.
+     */
+    public SurveyanswermasterSelection modifieddateGtEq(String value) {
+        addGreaterThanOrEquals("ModifiedDate", value);
+        return this;
+    }
+
+    /**
+     * Exclusive upper bound on ModifiedDate, compared as text.
+     */
+    public SurveyanswermasterSelection modifieddateLt(String value) {
+        addLessThan("ModifiedDate", value);
+        return this;
+    }
+
+    /**
+     * Inclusive upper bound on ModifiedDate, compared as text.
+     */
+    public SurveyanswermasterSelection modifieddateLtEq(String value) {
+        addLessThanOrEquals("ModifiedDate", value);
+        return this;
+    }
+
+    /**
+     * Sorts by the ModifiedDate strings, in the same text order the range bounds above use.
      */
     public SurveyanswermasterSelection orderByModifieddate(boolean desc) {
         orderBy("ModifiedDate", desc);
